When a new tracking state arrives, the background job held in gpsState is only asked to cancel, and the next step goes ahead at once. A job that is still unwinding can therefore overlap its replacement. After a finish, it can also publish one more value over the FinishedTimerState. A handled state should take effect only once the previous job has really ended: the new countdown or position loop starts after that point, and so does the finished result. States that are not handled should still leave the running job alone, and nothing should block a thread.

Each handled branch calls cancelGpsJob, which reads viewModel.gpsState and calls job.cancel with a null cause. In kotlinx.coroutines that call is a request: the job moves to a cancelling state and ends only when its body reaches a suspension point or checks for cancellation, and any cleanup has run. cancelGpsJob returns immediately all the same, and the branch carries straight on.

In the initial, started and paused branches, carrying on means launching a new job and storing it in gpsState. Once it is stored, the old job is no longer reachable through the view model, even if it is still finishing. The old and new jobs probably both use the location source and publish timer values, so cleanup from the first can land after setup of the second. In the finished branch, carrying on means setting sharedState to a FinishedTimerState, which a late write from the old loop could replace.

Take a started participant whose position loop is in the middle of handling a fix when a FinishedParticipantState arrives. Under the present lines the order is cancel, then setValue with the finished state, then whatever the loop still does before it notices the cancellation. If that includes a write to sharedState, the screen ends on a running timer. Under the new lines the order is cancel, wait for the job to complete, then setValue, so the finished state is written after the loop's last possible write. If gpsState is null, as it is before the first launch, both versions go straight on; the new one returns Unit from the helper and the branch continues without suspending.

The wait should be a suspension, since blocking here could freeze the very thread the old job needs in order to finish. This class is already a SuspendLambda, so it can hand itself to job.join as the continuation and return COROUTINE_SUSPENDED when join does. The coroutineSingletons local already holds that marker. Resetting gpsState or checking a flag before publishing would hide one symptom in the finished branch and leave the overlap between jobs in the other three.

Resuming calls invokeSuspend again from the top, which usually calls for a label field to remember the position. I can do without one, because the branches do nothing with side effects before the wait. On re-entry the same branch is chosen, the helper finds the job completed, and the work proceeds. Looking at gpsState afresh on each entry has a second benefit: if another state stored a newer job during the wait, that job is stopped too instead of being overwritten while it runs.

The completed check has to come before cancel and join, so that re-entry falls through. It also covers the finished branch, where gpsState keeps pointing at the cancelled job: the next state sees a completed job and goes on directly. If the surrounding coroutine is itself cancelled during the wait, join fails with a CancellationException. The branch then neither launches nor publishes, which is right for a state that has been superseded.

Two things change for whoever runs this block. It can now suspend, so a caller has to honour the suspended marker, as any coroutine caller should. The wait also lasts as long as the old job takes to unwind, so the countdown ticker and the GpsPositionLoop must cooperate with cancellation and not swallow it. That still has to be checked in those two, because a loop that ignores cancellation would now hold up the next state indefinitely.

A test should put a job in gpsState that delays its completion after being cancelled and then writes to sharedState. With a finished state, the final value must be the FinishedTimerState, and it must not appear before that job completes. With a started or paused state, gpsState must keep the old job until it completes and only then hold a new one. A null gpsState and an already completed job should both proceed without suspending.

@@ -57,24 +57,33 @@
         if (isInitial) {
             ZonedDateTime zonedDateTime = ((InitialRaceState) state).race.startTime;
             viewModel.getClass();
-            cancelGpsJob(viewModel);
-            // The new job replaces whatever gpsState held before, which is cancelled first.
+            if (stopGpsJob(viewModel, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The new job replaces whatever gpsState held before, which has ended by this point.
             viewModel.gpsState = BillingResponses.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> CountdownTickerKt.countdownTicker((CoroutineScope) scope, zonedDateTime, viewModel, (Continuation) continuation), 3);
         } else if (state instanceof StartedParticipantState) {
             Participant participant = ((StartedParticipantState) state).participant;
             viewModel.getClass();
-            cancelGpsJob(viewModel);
+            if (stopGpsJob(viewModel, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             viewModel.gpsState = BillingResponses.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new GpsPositionLoop(viewModel, participant).run((CoroutineScope) scope, (Continuation) continuation), 3);
         } else if (state instanceof PausedState) {
             Participant participant2 = ((PausedState) state).participant;
             viewModel.getClass();
-            cancelGpsJob(viewModel);
+            if (stopGpsJob(viewModel, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             viewModel.gpsState = BillingResponses.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new GpsPositionLoop(viewModel, participant2).run((CoroutineScope) scope, (Continuation) continuation), 3);
         } else if (state instanceof FinishedParticipantState) {
             Participant participant3 = ((FinishedParticipantState) state).participant;
             // No new job is stored in this branch, so gpsState keeps referring to the cancelled
-            // job.
-            cancelGpsJob(viewModel);
+            // job. The finished state is published only after that job has ended, so a late write
+            // from it cannot replace the result.
+            if (stopGpsJob(viewModel, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             // A null display name becomes "", so FinishedTimerState always receives a non-null
             // name.
             String name = participant3.displayName();
@@ -83,12 +92,20 @@
         return Unit.INSTANCE;
     }
 
-    private static void cancelGpsJob(GpsTrackingViewModel viewModel) {
-        // gpsState is null until the first launch. Cancelling a job that has already finished or
-        // been cancelled has no effect in kotlinx.coroutines, so repeated calls are harmless.
+    /*
+     * Cancels the job in gpsState and waits for it to end. Returns COROUTINE_SUSPENDED while the
+     * job is still unwinding; invokeSuspend then runs again from the top once it has ended. That
+     * needs no saved position, because no branch has any effect before this call.
+     */
+    private static Object stopGpsJob(GpsTrackingViewModel viewModel, Continuation continuation) {
+        // gpsState is null until the first launch. A completed job needs no more waiting, which is
+        // also what lets the second run of invokeSuspend pass.
         Job job = viewModel.gpsState;
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        if (job == null || job.isCompleted()) {
+            return Unit.INSTANCE;
         }
+        // cancel only requests the end of the job, so join has to wait for it.
+        job.cancel((CancellationException) null);
+        return job.join(continuation);
     }
 }
